The matcher only gives back one number for two scans, so nobody can tell why a pair scored as it did. A low score could come from level differences on shared BSSIDs, from weak pairs carrying little weight, or from strong access points seen in only one scan. We want the matcher to also return the parts of the score: match count, strong unmatched count, cut-off level, total weight, level score, penalty and final value. The current number must stay exactly the same, so existing callers and tuning keep working.

The present `similarity` method does everything in one long body. It walks the first scan's BSSID map and finds the partner of each entry in the second map. Each shared pair gets a weight from its stronger level, and a weighted closeness term goes into `signalWeightedSum`. Then it computes an integer average level over both scans, which sets a cut-off `limit`. It counts unmatched access points strictly stronger than that cut-off and turns the count into a penalty, `(s / (2m + s))^4`. The only thing it returns is `(1 - penalty) * (signalWeightedSum / totalWeight)`. All the intermediate values die inside the method.

That causes trouble whenever someone tries to tune `SignalConfig.threshold` or reason about a surprising score. The final number mixes two separate effects, and you cannot get them apart from the outside. A value of 0.75 could mean one shared pair whose levels differ by 10. It could also mean a perfect level match with a heavy penalty. You have to recompute the whole thing by hand to know which. The limit is especially opaque. Because of the `(int)(average + 1.2)` term, it often ends up well above the configured threshold, so the cut-off for "strong" depends on the scans themselves.

What I want is a small public result type, `Score`, nested in the matcher. It holds `matched`, `strongUnmatched`, `limit`, `totalWeight`, `levelScore`, `penalty` and `value`. A new `score(list1, list2)` method fills it in. `similarity` becomes a one-line wrapper that returns `score(...).value`. The existing signature and return type stay as they are, and test code calling `matcher.similarity(...)` keeps compiling and getting the same doubles.

I also want to split the per-pair arithmetic into private helpers. `pairWeight` handles the weight from the stronger level, `closeness` the deviation term, and `penalty` the fraction raised to the fourth power. That keeps `score` readable now that it also has to fill in a result. The long inline comments about the weight curve and the integer-halved average go with the helpers, so they stay true. The helpers are static because they use nothing from `config`. Only the limit uses the config, and it stays in `score`.

I also considered a simpler option: a second method that returns only the penalty or only the level score. That would duplicate the whole map walk, because both parts depend on the same match loop. It could also drift from `similarity` over time. One pass that fills one result, with `similarity` built on top, guarantees that `value` is exactly what `similarity` returns.

Keeping the number identical needs care at every step. In `pairWeight`, the original assigns `Math.max(ap1.level, ap2.level)` to a double and then computes `(weight + 128.0) / 88.0`. Computing `(max + 128.0) / 88.0` from an int `max` gives the same value. The order of the checks stays the same: a non-negative level on either side gives 0 first, then a stronger level at or above -40 gives 1, otherwise the power curve. In `closeness`, the levels arrive as ints, widened from the bytes. `(level1 + level2) / 2` is still integer division before it becomes a double, so -61 and -70 still give -65.0. The deviation is still measured from the first level only. The closeness call stays inside the `ap1.level < 0 && ap2.level < 0` guard, so pairs with a non-negative level still add weight 0 to `totalWeight` and nothing to the sum.

The penalty used to divide a double count in place. It now takes an int count and does `strongUnmatched / (2.0 * matchCount + strongUnmatched)`. That is floating-point division because of the `2.0` term, and with no strong unmatched access points it gives 0, just as before.

The no-match case used to return `0.0` straight away. It now returns a fresh `Score` with every field at its default of zero, so `value` is 0.0 and `similarity` still returns 0.0 for scans with no shared BSSID. I am leaving `limit` at 0 there rather than computing it. The original never computes it in that branch, and a zero result is easy to recognise.

One edge case I am deliberately not changing: if every shared pair has weight 0, `totalWeight` is 0 and `levelScore` becomes 0/0. The old expression produced the same NaN. Changing that is a behaviour question of its own, and this work promises an identical number.

Two worked examples, assuming the default threshold of -85 that the existing comment mentions. First, the same two-AP scan on both sides: BSSIDs 1 and 2 at -50 and -60. Today it scores 1.0. Both closeness terms are 1, since the average equals each level. There are no unmatched access points, so the penalty is 0. Under the new code `value` is still 1.0, with `matched` 2, `strongUnmatched` 0, `penalty` 0, `levelScore` 1. `limit` is -53: the level sum is -220 over four entries, giving -55, and (int)(-53.8) is -53. Second, scans {1:-50, 2:-60} and {1:-50, 3:-40}. Only BSSID 1 matches, so `levelScore` is 1. The average is -200/4 = -50, and `limit` is (int)(-48.8) = -48. BSSID 3 at -40 beats that and BSSID 2 at -60 does not, so `strongUnmatched` is 1. The penalty is (1/3)^4 ≈ 0.0123, and both the old and new paths return about 0.9877.

Tests should pin `score(...).value` to `similarity(...)` across the existing cases, including the no-match case returning an all-zero `Score`. They should check the second example's breakdown: `matched` 1, `strongUnmatched` 1, `limit` -48, `penalty` near 0.0123. `Iterator` stays imported because the second-map loop still uses it. The unmatched loop becomes an enhanced for loop, since it only needs to count.

@@ -18,7 +18,26 @@
 
     public SignalConfig config;
 
+    /*
+     * The parts that make up a similarity score, so callers can see why two scans scored as they
+     * did. value is always the number that similarity returns for the same scans. When the scans
+     * share no BSSID every field is zero.
+     */
+    public static class Score {
+        public int matched;
+        public int strongUnmatched;
+        public int limit;
+        public double totalWeight;
+        public double levelScore;
+        public double penalty;
+        public double value;
+    }
+
     public double similarity(ApList list1, ApList list2) {
+        return score(list1, list2).value;
+    }
+
+    public Score score(ApList list1, ApList list2) {
         Map<String, AccessPoint> map1 = list1.getApMap(false);
         Map<String, AccessPoint> map2 = list2.getApMap(false);
         Set<AccessPoint> unmatched = new HashSet<AccessPoint>();
@@ -34,34 +53,15 @@
                 unmatched.add(ap1);
             } else {
                 ++matchCount;
-                double weight;
-                // A non-negative level gets weight 0. A stronger level at or above -40 gets weight
-                // 1. Below that the weight is ((max + 128) / 88)^6; for example, -84 gives
-                // (44/88)^6 = 1/64 ≈ 0.0156.
-                if (ap1.level >= 0 || ap2.level >= 0) {
-                    weight = 0.0;
-                } else if (Math.max(ap1.level, ap2.level) >= -40) {
-                    weight = 1.0;
-                } else {
-                    weight = Math.max(ap1.level, ap2.level);
-                    weight = Math.pow((weight + 128.0) / 88.0, 6.0);
-                }
+                double weight = pairWeight(ap1.level, ap2.level);
                 totalWeight += weight;
                 if (ap1.level < 0 && ap2.level < 0) {
-                    // The two byte levels are added as ints and halved with integer division
-                    // before becoming a double; for example, -61 and -70 give -131/2 = -65, which
-                    // becomes -65.0.
-                    double avg = (ap1.level + ap2.level) / 2;
-                    // Deviation beyond 2 from the average lowers the term. For -60 and -70, avg is
-                    // -65 and excess is 5 - 2 = 3. The ratio (3 - 65) / -65 ≈ 0.954 is then raised
-                    // to the 6th power, giving about 0.75.
-                    double excess = Math.max(0.0, Math.abs(ap1.level - avg) - 2.0);
-                    signalWeightedSum += weight * Math.pow((excess + avg) / avg, 6.0);
+                    signalWeightedSum += weight * closeness(ap1.level, ap2.level);
                 }
             }
         }
         if (matchCount == 0.0) {
-            return 0.0;
+            return new Score();
         } else {
             int levelSum = levelSum1;
             Iterator<Map.Entry<String, AccessPoint>> iterator = map2.entrySet().iterator();
@@ -79,21 +79,56 @@
             // The cast truncates toward zero. With an average of -70, the value (int)(-68.8) = -68
             // beats the default threshold of -85, so limit is -68.
             int limit = Math.max(this.config.threshold, (int)(average + 1.2));
-            double strongUnmatched = 0.0;
-            Iterator<AccessPoint> iterator2 = unmatched.iterator();
-            while (iterator2.hasNext()) {
-                AccessPoint ap = iterator2.next();
+            int strongUnmatched = 0;
+            for (AccessPoint ap : unmatched) {
                 // Only unmatched access points strictly stronger than the limit count toward the
                 // penalty.
                 if (ap.level > limit) {
                     ++strongUnmatched;
                 }
             }
-            // Penalty fraction s / (2m + s) raised to the 4th power. With 3 matches and 2 strong
-            // unmatched, 2/8 = 0.25 becomes about 0.0039, which barely lowers the score.
-            strongUnmatched /= 2.0 * matchCount + strongUnmatched;
-            strongUnmatched = Math.pow(strongUnmatched, 4.0);
-            return (1.0 - strongUnmatched) * (signalWeightedSum / totalWeight);
+            Score result = new Score();
+            result.matched = (int) matchCount;
+            result.strongUnmatched = strongUnmatched;
+            result.limit = limit;
+            result.totalWeight = totalWeight;
+            result.levelScore = signalWeightedSum / totalWeight;
+            result.penalty = penalty(strongUnmatched, matchCount);
+            result.value = (1.0 - result.penalty) * result.levelScore;
+            return result;
         }
     }
+
+    // Weight of a shared pair from its stronger level. A non-negative level gets weight 0. A
+    // stronger level at or above -40 gets weight 1. Below that the weight is ((max + 128) / 88)^6;
+    // for example, -84 gives (44/88)^6 = 1/64 ≈ 0.0156.
+    private static double pairWeight(int level1, int level2) {
+        if (level1 >= 0 || level2 >= 0) {
+            return 0.0;
+        }
+        int max = Math.max(level1, level2);
+        if (max >= -40) {
+            return 1.0;
+        }
+        return Math.pow((max + 128.0) / 88.0, 6.0);
+    }
+
+    // Closeness of two negative levels; 1 when the first lies within 2 of their average.
+    private static double closeness(int level1, int level2) {
+        // The two levels are added as ints and halved with integer division before becoming a
+        // double; for example, -61 and -70 give -131/2 = -65, which becomes -65.0.
+        double avg = (level1 + level2) / 2;
+        // Deviation beyond 2 from the average lowers the term. For -60 and -70, avg is -65 and
+        // excess is 5 - 2 = 3. The ratio (3 - 65) / -65 ≈ 0.954 is then raised to the 6th power,
+        // giving about 0.75.
+        double excess = Math.max(0.0, Math.abs(level1 - avg) - 2.0);
+        return Math.pow((excess + avg) / avg, 6.0);
+    }
+
+    // Penalty fraction s / (2m + s) raised to the 4th power. With 3 matches and 2 strong
+    // unmatched, 2/8 = 0.25 becomes about 0.0039, which barely lowers the score.
+    private static double penalty(int strongUnmatched, double matchCount) {
+        double fraction = strongUnmatched / (2.0 * matchCount + strongUnmatched);
+        return Math.pow(fraction, 4.0);
+    }
 }
